When a room list arrives, the collector works out the emitted room ids twice, once for typing listeners and again for message observers. The two copies could drift apart in later changes. Both should rest on a single set of ids, with behaviour unchanged.

In the room-list branch, the code walks list with an iterator, collects each getId() into arrayList and turns that into roomIds. Later, before the message observers are reconciled with activeJobs, it does exactly the same again: a new roomIdList of the same starting capacity, another iterator, and another a7.n_2.g1 call giving roomIdSet. Both sets come from the same list within the same emission, so the second adds only work and a second name. A reader has to compare the two loops to learn that they agree, and someone who later changes which rooms count could easily adjust only one.

I keep the first set and let the observer section use it. Moving the loop into a private helper would remove the repeated text but still build the set twice and leave two names for one thing. Since roomIds is declared in the same case and is still in scope, reusing it is simpler. While there, I turn the remaining iterator loop into a for-each, which reads better and collects the same ids in the same order. A short comment says that both sections depend on this set.

Take an emission with rooms r1 and r2 while activeJobs holds r2 and r3. Today getId() runs four times and two equal sets of r1 and r2 are built; afterwards it runs twice and one set is built. Either way r3 has its job removed and cancelled, r1 gets a new one and r2 is left alone. An empty list gives an empty set in both versions, so every held job is still dropped.

Sharing is safe only if nothing alters roomIds in between. The observer section already passes its two sets to a7.G_2.L twice, in both orders, so it relies on that call leaving its arguments alone; the typing section probably uses it the same way, which is worth checking. A test should emit overlapping room lists in turn and pin down that the keys of typingListeners and activeJobs both match the latest ids.

@@ -62,10 +62,11 @@
                     mapLatestMessagesByRoom = viewModel.latestMessagesByRoom(allMessages, str);
                     filteredRoomsFilterRooms = ChatViewModel.filterRooms(listWithLastMessages, homeUiState.messages, homeUiState.searchQuery, homeUiState.filter, lockedChatRoomIds);
                 } while (!mutableStateFlow.i(homeUiState, HomeUiState.copy(homeUiState, listWithLastMessages, null, null, null, mapLatestMessagesByRoom, filteredRoomsFilterRooms.rooms, (Map)filteredRoomsFilterRooms.matchesByRoom, null, null, null, null, null, null, null, null, null, 261518)));
+                // The typing listeners and the message observers below are both brought in line
+                // with this one set of emitted room ids.
                 ArrayList arrayList = new ArrayList<Object>(a7.p_2.v0(list, 10));
-                Iterator<ChatRoom> it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().getId());
+                for (ChatRoom room : list) {
+                    arrayList.add(room.getId());
                 }
                 Set roomIds = a7.n_2.g1(arrayList);
                 LinkedHashMap<String, ValueEventListener> linkedHashMap = viewModel.typingListeners;
@@ -109,25 +110,19 @@
                 }
                 // cancel message observers of removed rooms and start them for new ones
                 final ChatViewModel chatViewModel2 = viewModel;
-                ArrayList roomIdList = new ArrayList<Object>(a7.p_2.v0(list, 10));
-                Iterator<ChatRoom> it3 = list.iterator();
-                while (it3.hasNext()) {
-                    roomIdList.add(it3.next().getId());
-                }
-                final Set roomIdSet = a7.n_2.g1(roomIdList);
                 // Jobs are looked up by room id: ids missing from the emitted list are taken out
                 // and passed c(null), and ids not yet present get a job launched through x7.B_2.z
                 // on androidx.lifecycle.Z_2.j(chatViewModel2).
                 final LinkedHashMap<String, x7.e0_2> linkedHashMap2 = chatViewModel2.activeJobs;
                 Set set = a7.n_2.g1((Iterable)linkedHashMap2.keySet());
-                Set roomIdsToRemove = a7.G_2.L(set, (Iterable)roomIdSet);
+                Set roomIdsToRemove = a7.G_2.L(set, (Iterable)roomIds);
                 for (String str4 : (Set<String>)roomIdsToRemove) {
                     x7.e0_2 job = linkedHashMap2.remove(str4);
                     if (job != null) {
                         job.c(null);
                     }
                 }
-                Set newRoomIds = a7.G_2.L(roomIdSet, (Iterable)set);
+                Set newRoomIds = a7.G_2.L(roomIds, (Iterable)set);
                 for (String str5 : (Set<String>)newRoomIds) {
                     final x7.e0_2 launchedJob = x7.B_2.z(androidx.lifecycle.Z_2.j(chatViewModel2), null, null,
                         new ObserveMessagesContinuation(chatViewModel2, str5, null), 3);
